The start command's walk over the launched screen does more work than its output needs. Every text view gets a full on-screen check even if it has nothing to print, a pager page that is not showing is still searched view by view, and each text goes to the console separately. The cost grows with the size and depth of the layout, and this command is run repeatedly for a manual look. Make the walk cheaper for blank views and pages out of sight, while the printed texts and their order stay the same.

The walk in printTexts visits every view that is not invisible or gone, and for each TextView it calls getGlobalVisibleRect with a freshly allocated Rect before it looks at the text. That call is the expensive part. The platform answers it by taking the view's own rectangle and handing it from parent to parent up to the root, clipping on the way, so its price is proportional to the depth of the view. The method asks that question once per text view, so the total is roughly the number of text views times their depth.

The first waste is the order of the two tests. Whether there is anything to print is known from getText and getHint, which are plain reads on the view itself, yet that test sits inside the block guarded by the climb. A label with empty text and no hint pays for a complete climb and then prints nothing. Swapping the order keeps the same condition, since both tests must hold for a line to appear, and the visibility check has no effect on what the text is.

The second waste is in the recursion. The existing comment names the case itself: a pager page that is not showing. Today such a page is not recognised as a unit. The loop goes into it, and each text view inside discovers separately that it has no part on screen. If the page can be rejected once, at its top, everything beneath it costs nothing. I do that with a small helper, isOffScreen, asked before the children are visited.

The obvious version of that helper would call getGlobalVisibleRect on every group. I do not want that, because it adds a climb for each ordinary nested layout, and most groups on a screen are visible, so a simple form could end up slower than it is now. Instead the helper first compares the group's layout position, corrected by the parent's scroll offset, with the parent's width and height. That takes a few integer comparisons. Only a group that lies wholly outside its parent goes on to the real check, and only a negative answer there prunes it.

Take a pager 320 wide with scrollX 0 and a second page whose left is 320 and which holds ten filled labels. Under the present lines the walk enters the page and makes ten climbs with ten new Rect objects, all ending in false. Under the new lines left is 320, which is not less than the width 320, so the page counts as outside, one climb confirms it, and the ten labels are never visited. If the pager is scrolled to 320, the same page gets a left of 0, passes the comparison and is walked as before. A lone label with text "" and a null hint costs one climb now and none afterwards.

Pruning a group is only right if its children cannot show outside it. A parent with clipChildren turned off lets a child group's contents draw beyond that group's bounds, and the platform's visibility calculation respects this. So the helper returns false at once when the parent does not clip its children, and the group is walked as it is today. It does the same when the parent is not a ViewGroup, which covers the decor view at the top. When the parent does clip, any rectangle from inside the group is cut to the group's own bounds first, so if the group has no visible part, nothing inside it has one either.

Transforms deserve a thought, because getLeft and getTop ignore translation. A page laid out to the right but translated back into view looks outside by the comparison, yet the following getGlobalVisibleRect takes the matrix into account and keeps it. A group laid out in place but translated away passes the comparison and is simply walked, with each text rejected individually as now. The comparison is therefore only a hint, and an error in it costs time and never a line of output. The same applies to a section far down a tall scroll view: it lies inside its immediate parent, so it gets no shortcut.

Output is the smaller part. Each println is a separate trip through the stream, so I gather the lines in one StringBuilder and print it after the walk. I append System.lineSeparator() after each text, which matches what println produces. One difference remains: if the walk throws halfway, the texts found before that point are no longer on the console. For a walk that only reads views I accept that. The Rect can be shared as well, because nobody reads its contents, only the boolean result.

Since the method now gathers and no longer prints, printTexts becomes collectTexts. It is private, so the rename stays inside the class. The header sentence and the method's Javadoc both speak of printing during the walk, and they have to follow. The tempting alternative of carrying a clip rectangle down the tree would remove the climbs altogether, but it means repeating the platform's handling of scroll, padding and matrices here, and that is too much to maintain for a start command.

What should be pinned down is equality of output: the same texts in the same order for a layout with an empty field showing its hint, a label with neither text nor hint, a page out of sight, and a group in a parent that does not clip. This class is for a manual look and start asserts nothing, so I leave it that way and would compare the printed lines for the launched screen.

@@ -2,7 +2,7 @@
  * Runs the app as a device would, for a manual look rather than as an assertion test. A
  * class-level hook starts a BackendServer on a free port and points the BackendSetting property at
  * it. The single test launches signupactivity and drains the main looper. It then walks the view
- * tree printing every visible text or hint, and renders the decor view into an ARGB PNG. NATIVE
+ * tree, prints every visible text or hint, and renders the decor view into an ARGB PNG. NATIVE
  * graphics mode is what makes draw produce real pixels.
  */
 package com.selvonix.wayaa;
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.selvonix.wayaa.ui.main.application.BackendSetting;
 import com.selvonix.wayaa.ui.main.signupactivity;
@@ -55,7 +56,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // One Rect and one buffer serve the whole walk; the texts are printed together after it.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new Rect(), texts);
+        System.out.print(texts);
         // The bitmap is sized from the laid-out decor view; 32-bit ARGB keeps transparency in the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,28 +73,53 @@
     }
 
     /**
-     * Walks the tree depth-first in child order, so texts print in layout nesting order; an
-     * invisible or gone view prunes its whole subtree.
+     * Walks the tree depth-first in child order, so texts are collected in layout nesting order,
+     * one per line; an invisible or gone view prunes its whole subtree, and so does a group that
+     * is off screen. The Rect is scratch space for the visibility checks, its content is never
+     * read.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect scratch, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getGlobalVisibleRect is false for a view with no part on screen, such as a pager page
-        // not showing, so only texts actually visible print.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint(); // an empty field shows its hint
-            // When a view has neither text nor hint, nothing is printed, so no blank lines appear.
-            if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint(); // an empty field shows its hint
+            // When a view has neither text nor hint, nothing is added, so no blank lines appear.
+            // getGlobalVisibleRect climbs to the root, so it is asked last; it is false for a view
+            // with no part on screen, so only texts actually visible are collected.
+            if (shown != null && shown.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+                texts.append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (isOffScreen(group, scratch)) {
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), scratch, texts);
             }
         }
     }
+
+    /**
+     * True for a group whose whole content is off screen, such as a pager page not showing. A
+     * false answer only means that the children have to be looked at one by one.
+     */
+    private static boolean isOffScreen(ViewGroup group, Rect scratch) {
+        ViewParent parent = group.getParent();
+        // Without clipping, children may show outside the bounds of their group.
+        if (!(parent instanceof ViewGroup) || !((ViewGroup) parent).getClipChildren()) {
+            return false;
+        }
+        ViewGroup holder = (ViewGroup) parent;
+        int left = group.getLeft() - holder.getScrollX();
+        int top = group.getTop() - holder.getScrollY();
+        boolean insideHolder = left < holder.getWidth() && left + group.getWidth() > 0
+                && top < holder.getHeight() && top + group.getHeight() > 0;
+        // The layout position ignores translation, so the full check has the last word.
+        return !insideHolder && !group.getGlobalVisibleRect(scratch);
+    }
 }
